A collected note says what it is only through the raw cType code, so every caller compares strings against DynamicType's codes and then reaches into the matching payload by hand. Nothing turns a code back into a DynamicType; valueOf looks constants up by name, not by code. A missing cType breaks the usual comparison, and so does a diary or dynamic note whose payload never arrived. I want the note to report its kind as a DynamicType and to hand callers the right payload for that kind. Notes that cannot be served that way need one clear fallback.

Today HPDynamicBean keeps cType as the raw string from the server and offers only getcType. The DynamicType enum holds the two codes, "1" for a diary case and "2" for a dynamic, and its toString returns the code. That is why callers write DynamicType.DIARY.toString() and compare it against getcType(). The enum can only go one way, from constant to code. Enum.valueOf goes from a name to a constant, so valueOf("1") throws instead of giving DIARY. No method anywhere answers the simple question of what kind this note is.

The collection fragment's view model loops over the notes and branches with notesBean.getcType().equals(...) for each kind. The field comment on cType already warns that this order throws a NullPointerException when the code is missing. The warning only helps callers who read it. Once a branch is chosen, the caller still has to fetch the right payload itself. The classic case item view model calls b.getDiaryInfo().getHouseImg() and similar straight away. That trusts that a note with code "1" always comes with a diaryInfo. The bean never promises this, because the two fields are parsed independently.

So the bean is missing typed access to its own kind. It needs three things: a reverse lookup from code to DynamicType, a typed getter on the note, and a way to hand the matching payload to the caller only when the code and the payload agree. All of this is the file's own job. The whole point of the class is that cType chooses between diaryInfo and dynamicInfo.

For the lookup, I am adding a static fromCode(String) to DynamicType. It walks values() and returns the constant whose code equals the argument. It returns null for null or for any code it does not know. I considered throwing on an unknown code. A newer server could well send a third kind, though, and a list of collected notes should not fail as a whole because of one entry. Null fits how the file already treats missing values. I am also adding getCode(), so callers can read the code without relying on toString. toString keeps returning the code, because string concatenation and the existing comparisons depend on it.

On the note itself, getType() returns DynamicType.fromCode(cType), and isDiary() and isDynamic() compare that result to a constant with ==. These never throw. A note with a null or unknown cType simply answers false to both, which is exactly the safe behaviour the field comment currently asks callers to build by hand.

Payload dispatch is the larger piece. I considered typed getters such as "diary info if this is a diary". They would still leave callers writing an if/else chain and checking for null. A small visitor interface nested in the class, NoteVisitor<R>, fits better. It has three methods: visitDiary(note, diary), visitDynamic(note, dynamic) and visitUnknown(note). The generic accept(NoteVisitor<R>) method picks exactly one of them. The branch for a kind is called only when the kind matches and its payload field is non-null. Every other case goes to visitUnknown. That includes a missing code, an unknown code, and a known code whose payload is null. A caller therefore cannot receive a null payload in the typed branches, and the compiler makes it handle the fallback as well.

Passing the note itself to each visit method matters. The shared userInfo and isFavored sit beside the payloads, and the item view models need the author's avatar and nickname next to the diary fields. Giving visitDiary only the DiaryInfoBean would force callers to keep a separate reference to the note.

Take a note with cType "1" and a diaryInfo present. Today a caller has to compare "1" with DynamicType.DIARY.toString() to identify it. With the new code, getType() returns DIARY, isDiary() is true, and accept calls visitDiary with that diaryInfo. Now take a note with cType "1" and no diaryInfo. Today the comparison succeeds and the following getDiaryInfo().getHouseImg() throws. With the new code, getType() still says DIARY, but accept routes the note to visitUnknown. The caller can skip it or show a placeholder.

Now a note whose cType is missing. Under the present code, getcType().equals(...) throws at once. With the new code, getType() is null, both predicates are false, and accept goes to visitUnknown. A cType of "DIARY", the constant's name, also goes to visitUnknown. fromCode matches codes only, which keeps it consistent with what the server sends and different from valueOf on purpose. The comment on toString should say so, so that nobody reaches for valueOf when they mean a code.

None of the existing members change. getcType, getDiaryInfo, getDynamicInfo and the field names all stay as they are. The field names matter because the JSON parsing probably binds to them by name. toString still returns "1" and "2", so the existing view model comparisons compile and behave exactly as before. The nested beans are untouched. The imageAmount caveat on DynamicInfoBean is a separate matter and stays as it is.

Several comments become incomplete or misleading and need fixing. The header comment says only that DynamicType names the codes; it should also mention the typed lookup and the dispatch. The class javadoc should point callers to getType and accept. The cType field comment currently recommends the reversed string comparison as the safe way to test the code. It should now recommend getType, isDiary or isDynamic, and it can keep the comparison as still valid for code that uses it.

A test should pin down several things. fromCode("1") and fromCode("2") give DIARY and DYNAMIC. fromCode(null), fromCode("3") and fromCode("DIARY") all give null. getCode matches toString for both constants. For accept, a visitor that records which branch ran should be checked in each case. A diary code with a payload calls visitDiary with that same instance, and a dynamic code with a payload calls visitDynamic. A diary code with a null diaryInfo, a null cType and an unknown code each call visitUnknown. A note with code "2" that somehow carries both payloads still calls visitDynamic only. The return value from the visitor must also come back out of accept unchanged.

Moving the collection view model over to accept is a natural next step. It would remove the NullPointerException risk there. It belongs with that class, though, and I am keeping this work to the bean, where the new API is defined.

@@ -1,8 +1,9 @@
 /*
  * Models a collected note whose cType selects which of two nested payloads a caller reads:
  * DiaryInfoBean for a diary case or DynamicInfoBean for a dynamic. Both sit beside the shared
- * author and favour flag. DynamicType names those cType codes, and a dynamic's images reuse
- * HPDynamicDetailBean.ImageListBean.
+ * author and favour flag. DynamicType names those cType codes and maps a code back to its
+ * constant; getType resolves a note's kind and accept hands a NoteVisitor the payload that
+ * matches it. A dynamic's images reuse HPDynamicDetailBean.ImageListBean.
  */
 package com.jalvira.housemodule.bean;
 
@@ -10,11 +11,14 @@
 
 /**
  * A collected share-home note: a diary case (cType "1") or a dynamic (cType "2").
+ * Use getType() to learn the kind, or accept(NoteVisitor) to receive the matching payload.
  */
 public class HPDynamicBean {
     /**
-     * cType is kept as the raw code. Test it with DynamicType.DIARY.toString().equals(getcType())
-     * rather than the reverse, so a missing value gives false instead of a NullPointerException.
+     * cType is kept as the raw code. Prefer getType(), isDiary() or isDynamic(), which never
+     * throw. Comparing strings still works if the constant comes first, as in
+     * DynamicType.DIARY.toString().equals(getcType()), so a missing value gives false instead of
+     * a NullPointerException.
      */
     private String cType;
     private String isFavored;
@@ -32,9 +36,32 @@
         }
 
         /**
+         * The code the server sends in cType for this kind.
+         */
+        public String getCode() {
+            return type;
+        }
+
+        /**
+         * Looks a constant up by its code, the reverse of getCode(). Returns null for a null or
+         * unknown code, so a kind added later on the server does not break existing notes.
+         */
+        public static DynamicType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DynamicType value : values()) {
+                if (value.type.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returning the code makes String concatenation and String.valueOf yield "1" or "2", while
          * name() still gives "DIARY" or "DYNAMIC". valueOf(String) looks a constant up by name,
-         * not by code.
+         * not by code; use fromCode(String) to go from a code to a constant.
          */
         @Override
         public String toString() {
@@ -42,10 +69,37 @@
         }
     }
 
+    /**
+     * Receives a note by its kind. Exactly one method is called per accept: visitDiary or
+     * visitDynamic when the code matches and that payload is present, visitUnknown otherwise.
+     */
+    public interface NoteVisitor<R> {
+        R visitDiary(HPDynamicBean note, DiaryInfoBean diary);
+
+        R visitDynamic(HPDynamicBean note, DynamicInfoBean dynamic);
+
+        R visitUnknown(HPDynamicBean note);
+    }
+
     public String getcType() {
         return cType;
     }
 
+    /**
+     * The kind named by cType, or null when cType is missing or not a known code.
+     */
+    public DynamicType getType() {
+        return DynamicType.fromCode(cType);
+    }
+
+    public boolean isDiary() {
+        return getType() == DynamicType.DIARY;
+    }
+
+    public boolean isDynamic() {
+        return getType() == DynamicType.DYNAMIC;
+    }
+
     public String getIsFavored() {
         return isFavored;
     }
@@ -60,6 +114,22 @@
 
     public DynamicInfoBean getDynamicInfo() {
         return dynamicInfo;
+    }
+
+    /**
+     * Hands this note to the visitor method for its kind. A diary or dynamic whose payload is
+     * missing, and a note with a missing or unknown cType, go to visitUnknown, so the typed
+     * methods never receive a null payload.
+     */
+    public <R> R accept(NoteVisitor<R> visitor) {
+        DynamicType type = getType();
+        if (type == DynamicType.DIARY && diaryInfo != null) {
+            return visitor.visitDiary(this, diaryInfo);
+        }
+        if (type == DynamicType.DYNAMIC && dynamicInfo != null) {
+            return visitor.visitDynamic(this, dynamicInfo);
+        }
+        return visitor.visitUnknown(this);
     }
 
     public static class DiaryInfoBean {
